When the top-N cache is not ready, an autocomplete query on the waiting path holds back until the cache manager finishes, however long that takes. A slow cache refresh therefore delays every suggestion, even those the device could already give.

Whoever builds the provider should be able to set an optional maximum wait in milliseconds, along with the scheduler that times it. Once that time passes, the query goes ahead with whatever is stored, and the cache refresh carries on undisturbed. Providers built as they are today must keep waiting without a limit.

The class comment describes the choice that provide() makes: either wait on the top-N cache manager or proceed right away, and run CombinedCacheQueryFunction once that wait ends. On the waiting branch the future comes from whenStaleOrFresh. If it is already done, the query counts as immediate with mode 2. If it is pending, the code hangs a latency callback with stage code 6 on it and sets mode 1. Nothing there bounds the time, so the delay before the query starts is exactly as long as the cache manager needs.

That is an all-or-nothing choice. A client can skip the wait entirely, or accept any wait at all. The useful middle ground is to give the cache a short chance to become usable and then answer from what is stored. The query already has to cope with a cache that is not ready, because the path that does not wait exists, so starting it early after a partial wait should ask nothing new of it. I still want to check that CombinedCacheQueryFunction does not read mode 1 as a promise that the cache is ready; judging by its parameter name, callbackDelayStatus, it probably only uses it for reporting.

The limit belongs to the provider's construction, since this class decides when the query starts. I know that tests build the provider with the present argument list, and production wiring probably does too, so that constructor has to stay. It can delegate to a longer one with no scheduler and a limit of 0, where 0 means no limit. Putting the setting into ClientConfigInternal would also be natural, but that reaches beyond this class, and a scheduler would have to be supplied here in any case.

For the timing itself I use Futures.withTimeout, which fits the Futures calls the class is built from. A blocking get with a timeout would tie up a thread of the calling code and defeat the asynchronous design. withTimeout needs a ScheduledExecutorService, and the executorService field is only a ListeningExecutorService, so the scheduler has to be a separate argument.

There is one trap: on expiry, withTimeout cancels the future it was given. Here that is the cache manager's own future, which other queries may be sharing, and cancelling it could abort the very refresh that would help the next query. I therefore wrap it with Futures.nonCancellationPropagating first, so that only the wrapper is cancelled. A side effect is that, with a limit set, cancelling the query while it is still waiting no longer reaches the cache manager's future either. That seems right for shared work, and it happens only when someone opts in.

Expiry surfaces as a TimeoutException, which must not fail the query. Futures.catching turns it into a null value, the same value the non-waiting path passes on. Any other failure of the cache wait is not caught and propagates as it does without a limit. If the cache future itself fails with a TimeoutException while the limit is running, that is treated like expiry too. I accept this, because in both cases the cache did not arrive in time and the query can still run.

The latency callback stays attached to the original future, not to the limited one. Stage 6 then keeps measuring how long the cache really took, which is the number someone needs when choosing a sensible limit. If it watched the limited future, every slow refresh would appear to take exactly the limit. Mode stays 1 after an expired wait, since the query did wait. I add no new counter, because the metric codes are plain numbers whose meanings are fixed elsewhere.

Take a cache that needs 900 ms. Today the wait ends after about 900 ms and only then can the query start. With a limit of 200, the wait ends after about 200 ms with null, while stage 6 still records roughly 900 ms once the refresh completes. With the same limit and a cache that needs 50 ms, the wait ends at 50 ms in both versions. With a limit of 0, the helper returns the cache future itself, so the old constructor behaves exactly as before.

A positive limit without a scheduler is a wiring mistake. Left alone, it would show up only when a query first meets a pending cache, which might be rare and hard to trace. The longer constructor rejects that combination with an IllegalArgumentException, so it fails where the mistake is made. A zero or negative limit needs no scheduler and simply means no limit.

Tests should use a cache manager whose future the test controls. They should pin down that the query starts after the limit while that future stays pending and uncancelled, that a future completing sooner starts the query without waiting out the limit, and that a failure other than a timeout still reaches the result. One more case should confirm that a provider built with the shorter constructor does not start its query until the cache future completes.

@@ -2,7 +2,8 @@
  * Answers autocomplete queries from the on-device combined cache and reports latency for each
  * stage. provide() returns an empty Result at once when the account is not logged in; otherwise it
  * chooses between waiting on the top-N cache manager and proceeding right away, then runs
- * CombinedCacheQueryFunction on the executor once that wait ends. executeCombinedQuery merges the
+ * CombinedCacheQueryFunction on the executor once that wait ends or, if a limit was configured,
+ * once the limit runs out. executeCombinedQuery merges the
  * query futures, optionally joined with a second future, into one result future, with a latency
  * callback hung on each stage. updateContextualCandidateLruMetadata writes a pick timestamp for
  * contextual candidates through the Room DAO. All callbacks run on DirectExecutor, so they run on
@@ -57,6 +58,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CombinedCacheResultProvider implements ResultProvider {
@@ -77,7 +81,25 @@
 
     private final CacheManager topNCacheManager;
 
+    /** Times the limited cache wait; may be null when there is no limit. */
+    private final ScheduledExecutorService timeoutExecutor;
+
+    /** Longest time a query waits for the top-N cache; zero or less means no limit. */
+    private final long topNCacheWaitLimitMillis;
+
+    /** Creates a provider whose queries wait for the top-N cache without a limit. */
     public CombinedCacheResultProvider(DatabaseManager databaseManager, ListeningExecutorService executorService, ClientConfigInternal clientConfig, AccountData accountData, MetricLogger metricLogger, AsyncProvider topNCacheInfoProvider, Optional googleOwnerAvatar, CacheManager topNCacheManager) {
+        this(databaseManager, executorService, clientConfig, accountData, metricLogger, topNCacheInfoProvider, googleOwnerAvatar, topNCacheManager, null, 0);
+    }
+
+    /**
+     * Creates a provider whose queries wait at most topNCacheWaitLimitMillis for the top-N cache
+     * and then run with whatever is stored. A positive limit needs a timeoutExecutor.
+     */
+    public CombinedCacheResultProvider(DatabaseManager databaseManager, ListeningExecutorService executorService, ClientConfigInternal clientConfig, AccountData accountData, MetricLogger metricLogger, AsyncProvider topNCacheInfoProvider, Optional googleOwnerAvatar, CacheManager topNCacheManager, ScheduledExecutorService timeoutExecutor, long topNCacheWaitLimitMillis) {
+        if (topNCacheWaitLimitMillis > 0 && timeoutExecutor == null) {
+            throw new IllegalArgumentException("A top-N cache wait limit needs a timeout executor");
+        }
         this.databaseManager = databaseManager;
         this.executorService = executorService;
         this.clientConfig = clientConfig;
@@ -86,6 +108,8 @@
         this.topNCacheInfoProvider = topNCacheInfoProvider;
         this.googleOwnerAvatar = googleOwnerAvatar;
         this.topNCacheManager = topNCacheManager;
+        this.timeoutExecutor = timeoutExecutor;
+        this.topNCacheWaitLimitMillis = topNCacheWaitLimitMillis;
     }
 
     /**
@@ -106,6 +130,22 @@
      */
     private final void addLatencyOnlyLoggingCallback(ListenableFuture future, Stopwatch stopwatch, int i, QueryState state) {
         Futures.addCallback(future, new CombinedCacheResultProvider$2(this, i, stopwatch, state), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Ends a pending top-N cache wait once the configured limit runs out, completing with null,
+     * the same value the non-waiting path passes on. Without a limit the wait is returned as is.
+     */
+    private final ListenableFuture limitTopNCacheWait(ListenableFuture cacheWait) {
+        if (this.topNCacheWaitLimitMillis <= 0) {
+            return cacheWait;
+        }
+        // withTimeout cancels its input on expiry; the wrapper keeps that cancellation away from
+        // the cache manager's own future, so the refresh carries on.
+        ListenableFuture shielded = Futures.nonCancellationPropagating(cacheWait);
+        ListenableFuture limited = Futures.withTimeout(shielded, this.topNCacheWaitLimitMillis, TimeUnit.MILLISECONDS, this.timeoutExecutor);
+        // Only a timeout is turned into null; any other failure of the wait still propagates.
+        return Futures.catching(limited, TimeoutException.class, (Function<TimeoutException, Object>) expired -> null, DirectExecutor.INSTANCE);
     }
 
     /**
@@ -229,12 +269,14 @@
             Stopwatch createStopwatch2 = this.metricLogger.createStopwatch();
             future = this.topNCacheManager.whenStaleOrFresh(autocompleteExtensionLoggingIds);
             // An already finished wait is counted like the immediate path (counter 3, mode 2);
-            // only a pending wait gets a latency callback and mode 1.
+            // only a pending wait gets a latency callback, the configured limit and mode 1.
             if (future.isDone()) {
                 MetricLogger$_CC.$default$increment$ar$edu$fa0c841e_0(this.metricLogger, 3, autocompleteExtensionLoggingIds);
                 i = 2;
             } else {
+                // The callback watches the unlimited wait, so it reports the cache's real latency.
                 addLatencyOnlyLoggingCallback(future, createStopwatch2, 6, queryState);
+                future = limitTopNCacheWait(future);
                 i = 1;
             }
         }
